The login tests cover the app update only from one side: a minimum version above the app's downloads the APK and starts its install. Nothing checks the other side. If the app began to update on every login, or when its version exactly equals the minimum, the suite would not say so directly. Please cover a minimum equal to the app's own version and one below it. In both cases the login should go through as usual, with no APK written and no install started. An ordinary good login should be held to the same.

The header of this test class sets out what a login must do, and for versions it makes one statement: a minimum above the app's must download the APK and start its install. The test behind it checks the type, scheme and authority of the install intent and compares the written file with the stub byte for byte. That is thorough for the positive case, but it cannot tell a correct version check from one that always says yes.

The good-login test is the natural place for the negative, yet it stops at the tickets. It confirms that the set of enablement ids is 101 and 102 and that every ticket is synchronized. An app that stored all of that and also fetched an APK in the background would satisfy those assertions. So I want a single check for "no update happened", made there as well as in the new cases.

Two inputs matter. The first is a minimum equal to the installed version, because that is where a strict comparison and a non-strict one part ways. The header says "above the app's", so equality must let the user in. If the app's version were 1.0.0 and the minimum 1.0.0, an app that used the wrong operator would start a download; today no assertion here looks for that, and with the new case the login has to reach the enablement list with no APK on disk. The second is 0.0.1, chosen to sit far below any version the app is likely to carry. A check for mere inequality would update there, and the test would catch it.

I read the equal value from the package manager instead of typing a literal. A literal would go stale at the next release and quietly turn the boundary case into a second "below" case. The app probably compares against the same version name, though if its build defines a separate value for that, it still has to be checked. Since versionName can be null in the platform API, I wrap it in requireNotNull, so a manifest without a version fails clearly and no meaningless minimum reaches the server.

"No update" needs two observations. One is that TA_Control_Acceso.apk does not exist in the external files directory. The other is that no started intent has the ACTION_VIEW action. The file alone would miss an install launched from somewhere else, and the intent alone would miss a download that never got as far as installing. The file's location is now needed by both the positive and the negative checks, so I give it one definition; otherwise a renamed APK could leave the negative check looking at a path nobody writes to, passing for the wrong reason.

Reading the started intents through Robolectric's shadow takes them off its queue. That is harmless as the last step of a login, but a later wait for an intent in the same test would find the queue drained, so the helper carries a comment saying so. I filter by action because moving between the app's own screens may well start activities too, and those are legitimate.

The new cases grant READ_EXTERNAL_STORAGE before logging in. The download probably depends on that permission, and without the grant a wrongly triggered update could be held back by the missing permission while the test looked green. I also wait for "Platea" before checking for the update. Asserting absence straight after launching the screen would prove nothing, since the login would not have finished. There is still a limit: a download started later than the list appears could slip past, and I accept that in preference to a fixed sleep.

All existing assertions stay, including the byte comparison of the downloaded file, which merely gets its path from the shared definition. The class comment has to grow too, because it describes only the minimum above the app's version. It should say that a minimum equal to or below that version does neither thing, so the stated contract matches what the tests pin down.

@@ -2,8 +2,8 @@
  * Drives the login screen against the test server. A good login must store the session, the device
  * configuration and the tickets. A refused password, a user with no enablements, enablements
  * without accesses and a stopped server must each show their own message. A minimum version above
- * the app's must download the APK and start its install. One test instead calls
- * SessionManager.update directly.
+ * the app's must download the APK and start its install; one equal to it or below it must do
+ * neither and let the login through. One test instead calls SessionManager.update directly.
  */
 package com.example.controlacceso
 
@@ -16,6 +16,7 @@
 import com.example.controlacceso.util.SessionManager
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +47,7 @@
             val tickets = io { database.accessDao().getAccess() }
             assertEquals(setOf(101, 102), tickets.map { it.habilitacionControlId }.toSet())
             assertTrue(tickets.all { it.sincronizado })
+            assertNoUpdate()
         }
     }
 
@@ -100,10 +102,44 @@
             assertEquals("application/vnd.android.package-archive", install.type)
             assertEquals("content", install.data?.scheme)
             assertEquals("${app.packageName}.fileprovider", install.data?.authority)
-            val apk = File(app.getExternalFilesDir(null), "TA_Control_Acceso.apk")
+            val apk = updateApk()
             // The written file must equal the stub APK byte for byte, which shows that the whole
             // stream was copied.
             assertArrayEquals(File("stubs/server/app.apk").readBytes(), apk.readBytes())
         }
     }
+
+    @Test
+    fun versionEqualToMinimumLogsInWithoutAnUpdate() {
+        // The minimum itself is still allowed. It is read from the installed package, so that this
+        // stays the boundary case when the app's version moves on.
+        val installed = app.packageManager.getPackageInfo(app.packageName, 0).versionName
+        assertLogsInWithoutUpdate(requireNotNull(installed))
+    }
+
+    @Test
+    fun versionAboveMinimumLogsInWithoutAnUpdate() {
+        assertLogsInWithoutUpdate("0.0.1")
+    }
+
+    private fun assertLogsInWithoutUpdate(minVersion: String) {
+        server.setMinVersion(minVersion)
+        // Granted here too, so that a missing permission cannot be what holds a download back.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        login("portero", "portero123").use {
+            waitForText("Platea")
+            assertEquals("portero", preferences.getUser())
+            assertNoUpdate()
+        }
+    }
+
+    // Takes the started intents off Robolectric's queue, so call it last in a test.
+    private fun assertNoUpdate() {
+        assertFalse(updateApk().exists())
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        assertTrue(started.none { it.action == Intent.ACTION_VIEW })
+    }
+
+    // Where the update path writes the APK it downloads.
+    private fun updateApk() = File(app.getExternalFilesDir(null), "TA_Control_Acceso.apk")
 }
